The console Game of Life routines can only ever show a fixed 10x10 grid with about 30 percent of cells live, and at most one step ahead: showGenerations prints a starting grid and a single next generation. That is too little to see whether a pattern settles, oscillates or dies out. I would like to print a chosen number of generations on a grid of a chosen size and starting density, each generation labelled with its live cell count. The run should stop early when nothing changes any more or every cell has died. The existing no-argument routines and the providers must behave as they do today.

Today gen builds a 10x10 array and marks a cell live when Math.random() exceeds 0.7. Both the size and the threshold are literals in its body. nextGen and numNeighbors already take their bounds from the array they receive, using prev.length, prev[0].length and inbounds. So the stepping logic works for any non-empty rectangular grid; only the generator is tied to one shape. The display side is just as narrow: showGenerations calls nextGen once and prints two grids, so it cannot show anything beyond the first step.

I want a way to watch a run of several steps. That needs two things: a generator that takes the grid dimensions and the starting density, and a printing loop that keeps applying nextGen. The loop should also say when continuing is pointless, meaning the next grid equals the current one or the grid has no live cells left. Both cases would just reprint the same picture.

For the generator I will add an overload gen(rows, cols, liveChance) and make the existing gen() delegate to it with 10, 10 and 0.3. A cell becomes live when Math.random() is below liveChance. I considered passing the old threshold directly, so gen() would call it with 0.7 and keep the "exceeds" comparison. But a parameter meaning "chance of being live" is much easier to read than "one minus the chance". Because Math.random() lies in [0, 1), a liveChance of 0 never marks a cell and 1 always does, which gives exact boundary cases. For gen() the expected density stays at about 30 percent. No caller can depend on which particular random draws produce live cells, so moving from "above 0.7" to "below 0.3" changes nothing anyone can rely on. I will rewrite the inline comment so it no longer claims the 0.7 comparison.

The overload checks its inputs and throws IllegalArgumentException in two cases. The first is a row or column count that is zero or less, because inbounds and nextGen read the first row and would fail later with a less helpful error. The second is a liveChance outside 0 to 1, which would otherwise quietly behave like 0 or 1.

For printing I will add showGenerations(generations, rows, cols, liveChance) next to the existing method and leave that method untouched. Its output format, two grids separated by a blank line, stays as it is. The new method rejects a negative count. It prints "Generation 0" with the live count and the grid. Then, for each step up to the count, it computes nextGen. If Arrays.deepEquals reports the new grid identical to the current one, it prints a stable message naming the last printed generation and returns. Otherwise it prints the new generation, and returns with an extinction message if that generation has no live cells. Arrays is already imported, and deepEquals compares nested boolean arrays element by element, so no hand-written comparison is needed. The live count comes from a small private countLive helper that walks the rows the same way show does.

Two examples show how it behaves. Calling showGenerations(3, 5, 5, 0) builds an all-dead 5x5 grid and prints "Generation 0, live cells: 0" with the dots. nextGen returns another empty grid, so it prints "Stable after generation 0" and stops. Calling showGenerations(3, 5, 5, 1) starts from a full grid with 25 live cells. In the next step each corner has 3 neighbours and survives, each edge cell has 5 and dies, and each interior cell has 8 and dies. Generation 1 therefore shows 4 live cells. The isolated corners then have no live neighbours, and no dead cell touches three of them, so generation 2 prints 0 live cells followed by "No live cells left after generation 2". A generation count of 0 prints only the starting grid.

Nothing outside these routines changes. createEventService still calls gen(), show and nextGen exactly as before, and its 10x10 description stays true through the delegation. The other providers and the number-check helpers are unaffected.

A test should pin down the exceptions for a zero row count, a zero column count, a liveChance of 1.5 and a negative generation count. It should check that gen(3, 4, 0) returns an all-false 3x4 array and gen(3, 4, 1) an all-true one. Capturing standard output, it should confirm that the full 5x5 run stops with the extinction line after generation 2 and that the empty run stops at the stable line after generation 0.

@@ -323,12 +323,27 @@
     }
 
     public boolean[][] gen() {
-        boolean g[][] = new boolean[10][10];
-
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                // A cell is live when Math.random() exceeds 0.7, so about 30 percent start live.
-                if (Math.random() > 0.7) {
+        return gen(10, 10, 0.3);
+    }
+
+    /**
+     * Builds a random rows x cols grid in which each cell starts live with probability liveChance.
+     * Both sizes must be positive, since nextGen and inbounds read the first row.
+     */
+    public boolean[][] gen(int rows, int cols, double liveChance) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("grid must have at least one row and column: " + rows + "x" + cols);
+        }
+        if (liveChance < 0 || liveChance > 1) {
+            throw new IllegalArgumentException("liveChance must be between 0 and 1: " + liveChance);
+        }
+        boolean g[][] = new boolean[rows][cols];
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // A cell is live when Math.random() falls below liveChance; gen() passes 0.3, so
+                // about 30 percent start live.
+                if (Math.random() < liveChance) {
                     g[i][j] = true;
                 }
             }
@@ -347,6 +362,18 @@
             return true;
         }
         return false;
+    }
+
+    private int countLive(boolean[][] g) {
+        int live = 0;
+        for (boolean[] row : g) {
+            for (boolean item : row) {
+                if (item == true) {
+                    live++;
+                }
+            }
+        }
+        return live;
     }
 
     public boolean[][] nextGen(boolean[][] prev) {
@@ -393,6 +420,35 @@
         show(before);
         System.out.println();
         show(after);
+    }
+
+    /**
+     * Prints a random rows x cols grid and up to the given number of following generations, each
+     * under a heading with its live cell count. Stops early once the grid stops changing or has
+     * no live cells left.
+     */
+    public void showGenerations(int generations, int rows, int cols, double liveChance) {
+        if (generations < 0) {
+            throw new IllegalArgumentException("generations must not be negative: " + generations);
+        }
+        boolean[][] current = gen(rows, cols, liveChance);
+        System.out.println("Generation 0, live cells: " + countLive(current));
+        show(current);
+        for (int step = 1; step <= generations; step++) {
+            boolean[][] next = nextGen(current);
+            if (Arrays.deepEquals(current, next)) {
+                System.out.println("Stable after generation " + (step - 1));
+                return;
+            }
+            current = next;
+            int live = countLive(current);
+            System.out.println("Generation " + step + ", live cells: " + live);
+            show(current);
+            if (live == 0) {
+                System.out.println("No live cells left after generation " + step);
+                return;
+            }
+        }
     }
 
     /**
